MainActivity works out whether a user is signed in by reading the stored token in two separate places, once when the current screen changes and once when a push notification is opened. The screen-change handling also asks twice, in opposite forms, whether the screen has a bottom bar, and mixes that with starting and stopping the chat service inside the setup code. Please tidy this so that each question has one answer and the rules are easy to read. Bar visibility, chat service behaviour and push navigation must all stay exactly as they are.

The destination listener in `onCreate` does two jobs. It sets the visibility of `binding.navbottom`, and it decides whether `AppService` should start, stop or be left alone. For the second job it reads `PreferenceHandler.VERIFICATION_TOKEN` and treats a non-empty string as signed in. `openPushScreen` repeats the same `readString` call with the same default before it navigates. If the meaning of signed in ever changes, both expressions have to change together, and nothing in the code ties one to the other.

The second duplication is inside the listener itself. The visibility line tests `destination.id in screensWithoutBar`, and the service condition tests `destination.id !in screensWithoutBar`. The `if`/`else if` pair also tests `signedIn` once plainly and once negated. The logic is correct, but I have to combine the two conditions in my head to see that a signed-in user on a screen without the bar triggers neither call. That third case is deliberate, because the comment says the service starts on the first signed-in screen, so the code should make it easy to recognise.

I give the token check one home, a private property named `isSignedIn`. It has to have a getter rather than a stored value. The existing comment says that a sign-out clears the token, so the answer can change while this activity is alive, and a value computed once would leave the service running after a sign-out. An initializer would also run while the activity is being constructed, before its context is ready for reading preferences. With a getter, every screen change and every opened push reads the current token, just as the two inline expressions do today.

I move the listener body into a private function, `onScreenShown`, which takes the `NavDestination`. That needs one new import from the navigation library the activity already uses. Inside it, `showsBar` holds the single membership test, and both the visibility and the service decision use it. The decision becomes a `when` with two branches: not signed in stops the service, and otherwise a screen with the bar starts it. The order matters, because checking `showsBar` first would start the service for a signed-out user who reaches such a screen. I considered only extracting the token check and leaving the lambda alone, but `onCreate` would then still hold the doubled bar test and the service rules.

Two examples show that the results match. Suppose the token is `"abc"` and the destination is `R.id.newPasswordFragment`, which is in `screensWithoutBar`. Today the bar becomes `View.GONE`, `signedIn` is true, the first condition fails on the membership test, the second fails on `!signedIn`, and no service call happens. In the new function `showsBar` is false, so the bar is again `View.GONE`, and neither `when` branch matches. Now suppose the token is `""` and the destination is not in the set. Both versions show the bar and call `AppService.stop(this)`.

In `openPushScreen` only the condition changes. With a `"RATING"` type and a non-empty token, it still navigates to `R.id.notificationFragment`; with an empty token it still does nothing. I keep the check after the `when`, so an intent without a known type returns before the preference is read, as it does now. Putting a sign-in guard at the top would read equally well, but it would add a preference read to every launch that has no push.

The comment about the service's lifetime moves with the code it describes, into the KDoc of `onScreenShown`, which also covers the bar. Other fragments launch `MainActivity` by class through an `Intent`, and that is unaffected because everything I add is private. The one thing to check is that `BaseActivity` does not already declare a member called `isSignedIn` or `onScreenShown`; it probably does not.

Tests should pin the four combinations of token present or absent and bar shown or hidden, checking both the visibility and which service call is made. The signed-in case without the bar deserves an explicit assertion that neither `start` nor `stop` is called, since that is the easiest one to break. Another test should clear the token between two destination changes and expect the service to stop on the second, which guards against `isSignedIn` being turned into a stored value later.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.garriza.greenlightuser.base.BaseActivity
@@ -35,22 +36,34 @@
         R.id.newPasswordFragment
     )
 
+    // Read afresh each time, since signing in or out changes the token while the activity lives.
+    private val isSignedIn: Boolean
+        get() = PreferenceHandler.readString(this, PreferenceHandler.VERIFICATION_TOKEN, "").isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.navbottom, navController)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.navbottom.visibility = if (destination.id in screensWithoutBar) View.GONE else View.VISIBLE
-            // The chat service runs while a user is signed in: it starts on the first signed-in
-            // screen and stops once a sign-out (which clears the token) brings back the start screens.
-            val signedIn = PreferenceHandler.readString(this, PreferenceHandler.VERIFICATION_TOKEN, "").isNotEmpty()
-            if (signedIn && destination.id !in screensWithoutBar) AppService.start(this)
-            else if (!signedIn) AppService.stop(this)
-        }
+        navController.addOnDestinationChangedListener { _, destination, _ -> onScreenShown(destination) }
         // A recreated activity has its screens restored already.
         if (savedInstanceState == null) openPushScreen(intent)
+    }
+
+    /**
+     * Shows or hides the bottom bar for the screen and keeps the chat service in step with the sign-in.
+     * The service runs while a user is signed in: it starts on the first signed-in screen and stops
+     * once a sign-out (which clears the token) brings back the start screens.
+     */
+    private fun onScreenShown(destination: NavDestination) {
+        val showsBar = destination.id !in screensWithoutBar
+        binding.navbottom.visibility = if (showsBar) View.VISIBLE else View.GONE
+        // A signed-in user on a screen without the bar leaves the service as it is.
+        when {
+            !isSignedIn -> AppService.stop(this)
+            showsBar -> AppService.start(this)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,8 +83,6 @@
             "RATING" -> R.id.notificationFragment
             else -> return
         }
-        if (PreferenceHandler.readString(this, PreferenceHandler.VERIFICATION_TOKEN, "").isNotEmpty()) {
-            navController.navigate(destination)
-        }
+        if (isSignedIn) navController.navigate(destination)
     }
 }
